When a feature list has been loaded before, reopening it shows only the cached songs. Nothing new appears until the user pulls to refresh. The list should pick up the newest songs by itself when it opens from cache, without the refresh toasts popping up on every open.

In onAfterCreate, a non-empty cache for the feature id is parsed, shown through showSongs, and the state is set to DONE_CHUNK. That is the end of it. Only onRefresh, driven by the pull gesture, ever calls loadNewest. So a user who opened this feature yesterday keeps seeing yesterday's list at the top. Scrolling only pages further back using the last song's time, so newer songs never show up unless the user thinks to pull down.

The natural fix is to reuse loadNewest right after the cached list is shown. It already does what a pull does: it fetches type 1 with an empty offset, replaces the list and cache on success, and stops the spinner on both paths. Calling it as-is has one problem. It always toasts "Update success" or "Failed to connect to server", and on every open that would be noise, especially when offline. I therefore give loadNewest a boolean showFeedback that gates only the two showToast calls. onRefresh passes true, so a manual pull behaves exactly as today. The automatic call from the cache branch passes false. I also set the swipe spinner to refreshing before the call, so the user sees that an update is running. loadNewest already clears it on both success and error. The flag must be final because the anonymous listeners read it.

Some behaviour carries over from loadNewest and matches a manual pull. On success the list and cache are replaced with just the newest page, and the state goes to DONE_CHUNK. Take a cache of 30 songs from three earlier pages: today the list shows those 30 and stays that way. With the change, the 30 show first, then get replaced by the newest page, probably 10 songs given the limit passed to SongRequest. If the answer is empty, the cached list stays and the state remains DONE_CHUNK, because the adapter is not empty. On error, the cached list stays and no toast appears. The first-run path with an empty cache is unchanged, since it already fetches via loadNextPage.

A test should open a fragment with a cached list and check three things. A newest fetch is issued. No toast is shown in either outcome. A pull afterwards still shows the toasts.

@@ -186,6 +186,11 @@
             ArrayList<Song> songs = gson.fromJson(cachedJson, listType);
             showSongs(songs);
             setLoadState(SongAdapter.SongLoadState.DONE_CHUNK);
+
+            // The cache may be stale, so the newest songs are fetched quietly in the background;
+            // on failure the cached list simply stays.
+            swipeRefresh.setRefreshing(true);
+            loadNewest(false);
         }
     }
 
@@ -299,9 +304,10 @@
     /**
      * Fetches in type 1 with an empty time offset and replaces the list on success; it does not
      * set LOADING. An empty answer keeps the current list and only marks DONE_ALL_NO_DATA when the
-     * adapter has no items. Both paths stop the refresh spinner.
-     */
-    private void loadNewest() {
+     * adapter has no items. Both paths stop the refresh spinner; the result toasts appear only
+     * when showFeedback is true.
+     */
+    private void loadNewest(final boolean showFeedback) {
         pagedRequest.setType(1);
         pagedRequest.setTimeOffset("");
 
@@ -318,13 +324,17 @@
                 }
 
                 swipeRefresh.setRefreshing(false);
-                showToast("Update success");
+                if (showFeedback) {
+                    showToast("Update success");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefresh.setRefreshing(false);
-                showToast("Failed to connect to server");
+                if (showFeedback) {
+                    showToast("Failed to connect to server");
+                }
             }
         });
     }
@@ -357,7 +367,7 @@
 
     @Override
     public void onRefresh() {
-        loadNewest();
+        loadNewest(true);
     }
 
     @Override
